The tip screen spells out the same WebView loading settings twice, once for HTML passed in as an argument and once for HTML fetched by the presenter. Keep those settings in one place so the two paths cannot drift apart. What users see must not change.

The screen fills its WebView from two sources. initViews loads mTipContentString, and showOtherInfoUi loads the content of the bean held by the presenter. Both call loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL, so only the HTML differs. The one explanation of the null URLs sits in showOtherInfoUi, and someone reading initViews gets no hint of it. If one call later gains a base URL or another encoding, the same kind of tip would render differently depending on where its text came from.

I want a private method that takes the HTML string and owns the other four arguments, with the remark about relative links moved next to it. I considered having showOtherInfoUi store the fetched text in mTipContentString and then share a method without a parameter, but that would overwrite the text taken from the arguments, which is a change of state nobody needs. Constants for the MIME type and encoding would still leave two calls to keep aligned.

Take an argument text of "<p>Bring your keys</p>". Today initViews passes null, that text, "text/html", "utf-8", null; afterwards it hands the text to the shared method, which passes exactly those five values. A fetched "<b>Office hours</b>" goes the same way from showOtherInfoUi. A null text is forwarded as it is now, since I add no check.

The order inside showOtherInfoUi matters and stays: child 0 is displayed first, and the HTML is loaded after that. The comment there still has to say that the fetched HTML replaces what initViews loaded, so only its second half moves. HandoverAppointmentActivity4Reserve builds the screen through the four-argument Builder, which this does not touch. A test could use a mocked WebView and pin down that both paths issue the load with identical settings and their own HTML.

@@ -45,8 +45,8 @@
     public void showOtherInfoUi(int type) {
         mViewAnimator.setDisplayedChild(0);
         // Child 0 is shown first so the WebView is visible, then the fetched HTML replaces
-        // whatever initViews loaded; the null base and history URLs give relative links no base.
-        mTipWebView.loadDataWithBaseURL(null, presenter.getOtherInfoBean().getContent(), "text/html", "utf-8", null);
+        // whatever initViews loaded.
+        loadTipHtml(presenter.getOtherInfoBean().getContent());
     }
 
     @Override
@@ -130,7 +130,17 @@
         mToolBarManager.setTitle(title);
         // Loads the argument content at once; for type 4 this runs before onViewCreated starts the
         // request.
-        mTipWebView.loadDataWithBaseURL(null, mTipContentString, "text/html", "utf-8", null);
+        loadTipHtml(mTipContentString);
+    }
+
+    /**
+     * Loads HTML into the tip WebView, for both the argument content and the fetched content.
+     * The null base and history URLs give relative links no base.
+     *
+     * @param html the HTML to show, passed to the WebView unchanged
+     */
+    private void loadTipHtml(String html) {
+        mTipWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void reqDatas() {
